Pressing back on the update prompt always ends the whole process, even when the update is optional and the close icon is on screen. For a skippable update that is harsh: the user only wanted to get past the prompt, and the app vanishes instead. Callers need a way to turn off the kill-on-back behaviour. When it is off, back should do what the close icon does while that icon is shown, and nothing while the update is forced. Existing callers must keep today's behaviour unless they opt in.

Today `onBackPressed` logs a line and calls `System.exit(1)` with no condition. The dialog already knows whether the update is forced: `setIsShowClose` hides `ivClose` for the exact string "0" and shows it for anything else, and the caller's cancel listener is attached to that icon through `setOnCancelListener`. Back press ignores all of this. So an optional update, where the user could tap the close icon and carry on, still quits the app when back is pressed. That is the gap.

Making back simply dismiss the dialog is not enough. The caller decides what "closing" means through the listener it passes to `setOnCancelListener`. It might record the skip, go on to the next screen, or dismiss the dialog itself. If back called `dismiss()` directly, that logic would be skipped. The right move is to make back behave exactly like a tap on the close icon, and `ivClose.performClick()` does that. It runs the registered listener and returns whether one was there.

The caller that builds this dialog creates it with the single-argument constructor, sets the update and cancel listeners, message, close visibility and install state, shows it, and then sets the go listener. That caller probably relies on the current kill-on-back for forced updates. So I don't want to flip the default. I'm adding a boolean option that defaults to true, meaning exit on back as now, plus a public setter that callers opt into by name. Existing code stays exactly as it behaves today.

When the option is false, the rule follows the close icon's visibility, which is the state `setIsShowClose` already maintains. If `ivClose` is `View.VISIBLE`, back performs a click on it. If that returns false because no cancel listener was set, I fall back to `dismiss()` so back still does something sensible. If the icon is hidden, the update is forced. Back is then swallowed with a log line and the prompt stays up, so the update can neither be skipped nor escaped by killing the app from the keyboard.

I considered adding a separate flag for "forced" instead of reading the icon's visibility. That would duplicate state that `setIsShowClose` already sets and could drift out of sync with what the user sees. Reading the visibility keeps back press consistent with the screen by construction.

`setIsInstall` does not take part in this. It only swaps `btnUpdate` and `btnGo` and starts or stops the pulse, so back follows the close icon the same way in both install states. The `dismiss()` fallback does not call `hide()`, so the pulse animation is not cleared explicitly. The view goes away with the window, so that does not matter.

Example one: a caller passes "1" to `setIsShowClose` and false to the new setter. Today, pressing back calls `System.exit(1)` and the app is gone. With the change, `ivClose` is visible, `performClick` runs the cancel listener, and the app keeps running. Example two: the caller passes "0" and false. Today back again exits. With the change, the icon is `View.GONE`, the back press is logged and ignored, and the prompt remains. Example three: the same calls but the setter is never used. The flag is still true, and back calls `System.exit(1)` exactly as before.

Several comments are made false by this and must be mended. The class header says back ends the process instead of closing the dialog, and the comment inside `onBackPressed` says back never just dismisses the prompt. Both now hold only while the option is on. I'm also noting on `setIsShowClose` and `setOnCancelListener` that they now feed back-press behaviour when exit is disabled, so whoever reads those methods sees the link.

There is an existing edge I am leaving alone. The two-argument constructor binds no views, so `ivClose` is null there. But every other method already dereferences these fields, so that constructor is unusable for this dialog in general. Back press with the option off fails there just as `setIsShowClose` would.

A test should pin down four things. With the default, back still exits. With exit off and a visible close icon, back invokes the cancel listener once. With exit off, a visible icon and no listener, the dialog is dismissed. With exit off and "0" passed to `setIsShowClose`, back leaves the dialog showing and calls no listener. Exercising the exit path needs the `System.exit` call isolated, so the first case is probably best checked with a security manager or left to manual verification.

@@ -2,8 +2,9 @@
  * Full-screen update prompt whose single-argument constructor inflates the layout and binds the
  * update, go and close buttons plus the message text. show starts a pulsing scale animation on the
  * update button, and hide stops it. The caller wires the three click listeners and toggles views
- * through setIsShowClose and setIsInstall, usually with values from VersionData. Back press ends
- * the whole process instead of closing the dialog.
+ * through setIsShowClose and setIsInstall, usually with values from VersionData. By default back
+ * press ends the whole process instead of closing the dialog; setExitOnBack(false) makes back act
+ * like the close icon while it is shown and ignores back while the update is forced.
  */
 package demo.forceupdate.view;
 
@@ -28,6 +29,9 @@
     private TextView tvUpdate;//升级文字
     private ImageView  btnUpdate,btnGo, ivClose;
     private Context context;
+    // When true (the default) back press kills the process; when false back follows the close
+    // icon instead, see onBackPressed.
+    private boolean exitOnBack = true;
 
 
     /**
@@ -90,11 +94,24 @@
         btnUpdate.setOnClickListener(listener);
     }
 
+    /**
+     * Listener for the close icon. With setExitOnBack(false) it also runs on back press while the
+     * icon is shown.
+     */
     public void setOnCancelListener(android.view.View.OnClickListener listener) {
         ivClose.setOnClickListener(listener);
     }
     public void setOnGoListener(android.view.View.OnClickListener listener) {
         btnGo.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses what back press does. true keeps the old behaviour of ending the process. false
+     * makes back act like a tap on the close icon while that icon is shown, and do nothing while
+     * it is hidden, so a forced update can neither be skipped nor quit from the keyboard.
+     */
+    public void setExitOnBack(boolean exitOnBack) {
+        this.exitOnBack = exitOnBack;
     }
     public void setMessage(CharSequence text) {
         // The cast requires a String instance, and a different CharSequence throws
@@ -106,7 +123,8 @@
 
     public void setIsShowClose(String isShowClose) {
         // Only the exact string "0" hides the close icon, any other value shows it, and null
-        // throws NullPointerException.
+        // throws NullPointerException. With setExitOnBack(false) this visibility also decides
+        // whether back press closes the prompt or is ignored.
         if (isShowClose.equals("0")) {
             ivClose.setVisibility(View.GONE);
         } else {
@@ -130,7 +148,18 @@
     @Override
     public void onBackPressed() {
         Log.i("Update", "ei hei~");
-        // Exits the process with status 1, so back never just dismisses the prompt.
-        System.exit(1);
+        if (exitOnBack) {
+            // Exits the process with status 1, so back never just dismisses the prompt.
+            System.exit(1);
+        } else if (ivClose.getVisibility() == View.VISIBLE) {
+            // Optional update: behave like the close icon so the caller's cancel listener runs;
+            // with no listener set, performClick returns false and the prompt is simply dismissed.
+            if (!ivClose.performClick()) {
+                dismiss();
+            }
+        } else {
+            // Forced update with exit disabled: swallow back and keep the prompt up.
+            Log.i("Update", "back ignored, update required");
+        }
     }
 }
